When a currency's spread multiplier and limit divisor are changed together, the store has to be called twice. Each call takes the connection lock separately, makes its own stored-procedure round trip and commits on its own. The commit is the expensive part, and doing two halves this way doubles it. It also leaves a window in which one value is committed and the other is not, or fails outright. Callers need a single call that writes both values for a currency with one commit. If either value is rejected, neither should be applied.

Today every public setter follows the same shape. It enters `synchronized(conn)` and calls a private attempt method, retrying once after an SQLException if `conn.isConnected(true)` is true. The attempt lazily prepares its cached `OracleCallableStatement`, binds the currency and value, executes, and reads the out parameter at position 3. It throws `DBWriteException` if that parameter is non-null and otherwise calls `conn.getConnection().commit()`. That is the right shape for a lone setting. The spread multiplier and the limit divisor, however, are curve limits that get tuned together, and the program already sets them back to back for the same currency.

Doing that through two setters costs two lock acquisitions, two executes and two commits. The executes are unavoidable because they are two separate procedures. The second commit is not, and a commit is a synchronous log flush on the server, far costlier than taking an uncontended monitor. There is also a correctness cost. If the divisor procedure returns a message, the multiplier has already been committed, so the curve is left half-updated.

My plan is to split the execute step out of `setSpreadMultiplierAttempt` and `setLimitDivisorAttempt`. The statement preparation, binding, execute and result check move into `executeSpreadMultiplier` and `executeLimitDivisor`. Each existing attempt method then calls its helper and commits, so `setSpreadMultiplier` and `setLimitDivisor` behave exactly as before. A new public `setSpreadMultiplierAndLimitDivisor(ccy, spreadMult, limitDiv)` uses the same lock-and-single-retry wrapper around an attempt method. That attempt runs both helpers, multiplier first, and commits once. I am reusing the helpers rather than adding a new combined stored procedure, because a procedure is a server-side change, while the two existing calls already do exactly the right work.

The rejection case needs care. In the single setters, a `DBWriteException` simply propagates and the commit is skipped; nothing there rolls back. In the combined path, a rejection of the divisor comes after the multiplier procedure has already run in the open transaction. If that work were left behind, the next unrelated commit on the shared connection would apply it. So the combined attempt catches `DBWriteException`, calls `conn.getConnection().rollback()`, and rethrows the same exception. The caller sees the procedure's message and nothing is committed. If the rollback itself throws an SQLException, the existing wrapper treats it like any other SQLException. It retries once when the connection reports connected. The retry runs both procedures again, and they most likely reject again with the same message.

An SQLException halfway through is the other edge. If the multiplier executed and the divisor call then failed, the retry may land on the same connection with the multiplier's work still uncommitted. It then runs both procedures again before committing. Both are plain "set this value" calls, so repeating the multiplier is harmless. If the connection was re-established instead, `onReconnect` probably clears the statements through `prepareStatements`, and the helpers prepare fresh ones lazily as they do now.

For example, take FWC with multiplier 2.0 and divisor 3.0. Today `setLimitDivisor("FWC", 3.0)` followed by `setSpreadMultiplier("FWC", 2.0)` enters the lock twice, executes two procedures and commits twice. With the new call, `setSpreadMultiplierAndLimitDivisor("FWC", 2.0, 3.0)` enters the lock once, executes the same two procedures and commits once. Now suppose the divisor procedure returned a message. The two-call sequence (multiplier then divisor) leaves 2.0 committed and throws. The new call rolls back, throws a `DBWriteException` carrying that message, and leaves both stored values as they were.

Beyond the two attempt methods and the new method, one other thing to update is the class header comment. It states that each attempt commits only when the procedure's result parameter is null. For the combined setter, that becomes a commit only when both results are null. The doc comment on `setSpreadMultiplierAttempt` also needs updating, since the execution now sits in a helper. `setCurveSource`, `setCurveBasis` and `setTolerance` stay as they are.

A test should pin down a few things. First, after the combined call for a currency, loading its config gives both values. Second, a rejected divisor leaves the previous multiplier in place and surfaces the procedure's message. Third, the single setters still commit on their own, for example by calling `setSpreadMultiplier("FWC", 5.0)` and reading it back.

@@ -6,7 +6,9 @@
  * attempt prepares its callable statement lazily into a cached field, binds the currency and
  * value, executes, and commits only when the procedure's result parameter is null. onReconnect and
  * prepareStatements clear the cached statements so that the next attempt prepares them against the
- * current connection.
+ * current connection. setSpreadMultiplierAndLimitDivisor writes both limits for one currency under
+ * a single lock and commits once, only when both results are null; if either procedure returns a
+ * message it rolls back the other's uncommitted work.
  */
 package com.db.reflex.database.fwd.store;
 
@@ -210,9 +212,19 @@
         }
     }
     /**
-     * Differs from setCurveSourceAttempt only in binding the value with setDouble.
+     * Same effect as setCurveSourceAttempt, binding the value with setDouble. The call itself is in
+     * executeSpreadMultiplier so that setSpreadMultiplierAndLimitDivisor can share one commit.
      */
     private void setSpreadMultiplierAttempt(String ccy, double spreadMult)
+	throws DBConnectException, SQLException, DBWriteException
+	{
+		executeSpreadMultiplier(ccy, spreadMult);
+		conn.getConnection().commit();
+	}
+	/**
+	 * Runs SetSpreadMultiplier and throws DBWriteException on a message, without committing.
+	 */
+	private void executeSpreadMultiplier(String ccy, double spreadMult)
 	throws DBConnectException, SQLException, DBWriteException
 	{
 		if (null == setSpreadMultiplier)
@@ -225,7 +237,6 @@
 		setSpreadMultiplier.execute();
 		String result = setSpreadMultiplier.getString(3);
 		if (result != null) throw new DBWriteException(result);
-		conn.getConnection().commit();
 	}
 
 	/**
@@ -259,6 +270,15 @@
     private void setLimitDivisorAttempt(String ccy, double limitDiv)
 	throws DBConnectException, SQLException, DBWriteException
 	{
+		executeLimitDivisor(ccy, limitDiv);
+		conn.getConnection().commit();
+	}
+	/**
+	 * Runs SetLimitDivisor and throws DBWriteException on a message, without committing.
+	 */
+	private void executeLimitDivisor(String ccy, double limitDiv)
+	throws DBConnectException, SQLException, DBWriteException
+	{
 		if (null == setLimitDivisor)
 		{
 			setLimitDivisor = (OracleCallableStatement)conn.getConnection().prepareCall(setLimitDivisorString);
@@ -269,6 +289,49 @@
 		setLimitDivisor.execute();
 		String result = setLimitDivisor.getString(3);
 		if (result != null) throw new DBWriteException(result);
+	}
+	/**
+	 * Writes the spread multiplier and then the limit divisor under one lock and one commit, with
+	 * the same single retry as the separate setters. If either procedure returns a message, the
+	 * uncommitted work is rolled back and the DBWriteException is thrown, so neither value is kept.
+	 */
+	public void setSpreadMultiplierAndLimitDivisor(String ccy, double spreadMult, double limitDiv)
+    throws DBConnectException, DBWriteException
+    {
+        synchronized(conn)
+        {
+            try
+            {
+                setSpreadMultiplierAndLimitDivisorAttempt(ccy, spreadMult, limitDiv);
+            }
+            catch(SQLException e)
+            {
+                try
+                {
+                    log.warn("SQLException.  Reconnecting.", e);
+                    if (conn.isConnected(true)) setSpreadMultiplierAndLimitDivisorAttempt(ccy, spreadMult, limitDiv);
+                    else throw new DBConnectException(e);
+                }
+                catch (SQLException retryEx)
+                {
+                    throw new DBConnectException(retryEx);
+                }
+            }
+        }
+    }
+    private void setSpreadMultiplierAndLimitDivisorAttempt(String ccy, double spreadMult, double limitDiv)
+	throws DBConnectException, SQLException, DBWriteException
+	{
+		try
+		{
+			executeSpreadMultiplier(ccy, spreadMult);
+			executeLimitDivisor(ccy, limitDiv);
+		}
+		catch (DBWriteException e)
+		{
+			conn.getConnection().rollback();
+			throw e;
+		}
 		conn.getConnection().commit();
 	}
     /**
